An edit predicate can only be asked for one metadata node. An action that changes nodes in several typelist files has to check them one by one, so the user may be asked to unlock files separately and can refuse the second after the first is already writable. Such an action should be able to get one yes-or-no answer covering all its nodes. Single-node checks must behave as they do today.

Today `getEditPredicateFor` takes a single `PLXMLNode`. Each time `accept` runs, it resolves that node's virtual file, returns false if `MDUtil.isTypelistFile` refuses it, and otherwise passes a one-element array to `ReadonlyStatusHandler.ensureFilesWritable`. The limit lies in our own signature, since the handler already takes an array of files. The need is real: the duplicate and remove actions gather documents into a collection, yet the predicates they ask for cover one node each. An operation that spans typelists therefore has to combine several predicates, and each of those makes its own writability request.

I want a second entry point, `getEditPredicateForAll`, that takes a collection of nodes, with the single-node method delegating to it through a singleton list. The alternative is a wrapper that ands together existing predicates, but that keeps the weakness: the first file could be made writable before the second is found not to be a typelist file or is refused by the user. Checking every file first and then making one request avoids the former and puts the whole question to the handler at once. I prefer a distinct name to an overload so that existing calls with a node argument cannot become ambiguous.

Take nodes a1 and a2 in file A and b in file B. With the present code a caller needs three predicates, and accepting them all sends three requests: A, A again, then B. With the new method one `accept` sends a single request holding A and B, because a `LinkedHashSet` drops the duplicate and keeps the order of the nodes. For a1 alone, both the present and the new code send exactly A.

There are a few edge cases. If any node's file fails the typelist check, the answer is false and the handler is not called at all, even when earlier nodes were fine. A node that resolves to no file still goes through `MDUtil.isTypelistFile` with null, as it does now; that call probably returns false, and I leave it alone. An empty collection needs a decision of its own, because the handler would probably approve an empty array and enable an action with nothing to edit, so I return false. `Collections.singletonList` accepts a null element, so the single-node path does not gain a new exception for a null node. Files are still resolved on every `accept`, and the collection is read at that moment too, so a caller that alters it later gets an answer for the altered contents. That belongs in the method's comment.

A test should pin down that two nodes in one file produce one entry, that nodes in two files reach the handler in one call, that one node outside a typelist file gives false with no handler call, and that an empty collection gives false. It should also confirm that the single-node predicate still asks for just its one file and that `isEditable` stays true.

@@ -18,6 +18,10 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LOBUtil {
   /**
@@ -60,19 +64,35 @@
   }
 
   public static ActionPredicate getEditPredicateFor(final PLXMLNode node) {
+    return getEditPredicateForAll(Collections.singletonList(node));
+  }
+
+  /**
+   * Builds one predicate for an edit that touches all the given nodes. It accepts only if every
+   * node resolves to a typelist file and all those files can be made writable together; it never
+   * accepts an empty collection. The collection is read on each accept call, not copied.
+   */
+  public static ActionPredicate getEditPredicateForAll(final Collection<? extends PLXMLNode> nodes) {
     return new ActionPredicate() {
       public boolean accept() {
-        // The file is resolved again on each accept call, not when the predicate is built.
-        final VirtualFile file = getVirtualFileFor(node);
-        if (!MDUtil.isTypelistFile(file)) {
+        // The files are resolved again on each accept call, not when the predicate is built.
+        final Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+        for (PLXMLNode node : nodes) {
+          final VirtualFile file = getVirtualFileFor(node);
+          if (!MDUtil.isTypelistFile(file)) {
+            return false;
+          }
+          files.add(file);
+        }
+        if (files.isEmpty()) {
           return false;
         }
 
-        // Returns what the read-only handler reports for making this one file writable in the
-        // default project.
+        // Returns what the read-only handler reports for making these files writable in the
+        // default project, asked for in a single request.
         return ReadonlyStatusHandler.ensureFilesWritable(
                 StudioUtilities.getDefaultProject(),
-                new VirtualFile[]{file});
+                files.toArray(new VirtualFile[files.size()]));
       }
 
       public boolean isEditable() {
